While the WL session is still being set up, the engine keeps only one waiting request. If a second call arrives in that window, the first caller is told it failed and its request is never sent, though nothing went wrong. Calls from different parts of the app at startup can knock each other out this way.

Every request made before the session exists should wait and be sent in the order it was made once the session is up. If connecting fails, each waiting caller should get that failure. If the network has gone by the time a waiting request is sent, its caller should be told. A retry made from a failure callback must not be lost.

The engine has exactly one slot for work that arrives before the session exists, made of mPendingReq and mPendingListener. When invoke finds sessionCreated false, it writes the new request into that slot. If a listener is already there, it calls that listener's onFailure with UNEXPECTED_ERROR and the text "Listener overwritten". The first request is therefore abandoned for no reason connected with the server or the network. The caller cannot tell this apart from a real error unless it reads the message.

This matters because the engine is shared. Both the shopping cart service and the user service send their requests through the same instance, so two unrelated features can collide while the connection is being made. The window is widest at startup, which is also when several parts of an app probably want data at once. One slot suits a single caller, but not an engine with several.

Take requests A and B, invoked in that order while connecting is true. Under the present lines A is stored, then B replaces it, A's listener gets "Listener overwritten", and when onSuccess runs only B goes through invoke. With a list, A and B are both held, nobody is failed early, and onSuccess sends A and then B. A lone request behaves as it does now: it waits, then it is sent once.

If the connect attempt fails with some response F, the present code hands F to B only, because A has already been failed with the artificial error. With the list, A and B both receive F. That is a more truthful answer for A, since the session failure really is the reason its request did not go out. Each listener still gets exactly one outcome from the engine for each time it was queued.

I consider leaving the slot alone and asking callers to wait until the engine is ready. That would push connection state into every service, while invoke already promises that true means sent or queued and that the answer comes later through the listener. Keeping that promise for more than one request is the engine's own job, and the signature of invoke does not need to change for it.

The flags being volatile is not enough once there is a list. If invoke reads sessionCreated as false, and the connect response then empties the list before invoke adds its entry, that entry sits there with nothing left to send it. So the check and the add have to happen under one lock, and the connect response has to set the flags and take the list under the same lock. After that, a request is either in the list the response takes, or it sees the new state.

The failure side works out the same way. If invoke adds just after a failed connect has emptied the list, connecting is already false, so the check that follows starts another attempt and the request gets its chance there. Listeners and the client are called outside the lock. Application callbacks can do anything, and holding a lock around them invites trouble between threads.

Taking the entries out before calling anyone also closes a smaller gap. Today onFailure calls the pending listener first and clears the slot afterwards. If that listener retries by calling invoke, the retry is stored in the slot and then wiped by the two assignments that follow, so its listener never hears anything. When the waiting entries are moved to a separate list first, a retry lands in the emptied list and belongs to the new attempt.

There is one more silent case in onSuccess. It ignores the result of invoke, which returns false when no connection is available. A request that waited for the session and then met a lost network would vanish without a callback, even though its caller was told true earlier. With several requests waiting this would hurt more, so I check the result and fail that listener with UNEXPECTED_ERROR and a message saying no connection is available. Requests refused directly still just get false, as now.

Null arguments need a decision. The present onSuccess sends the pending request only if both the request and the listener are non-null, so a request without a listener is accepted with true but never sent after the wait. I keep that by not queueing such a pair, and the call still returns true and still starts a connection if none is under way. This also means the loops over the waiting entries need no null checks of their own.

I do not add a maximum length. The list is emptied by either connect outcome, and its entries come from calls the app makes, so it should probably stay short; a cap would bring back the question of whom to fail. One consequence deserves care: a user action repeated during the wait now produces two sent requests, where the earlier one used to be dropped. That matches what already happens once the session exists. Ordering holds among the waiting requests, but a fresh call from another thread may slip in between them after the session is marked as created.

Tests should pin down four things with a fake client. Two requests made before the connect response are both sent, in order, with no failure callback. A failed connect gives the same response to both listeners. A listener that calls invoke again from onFailure gets an outcome from the next attempt. A network lost between queueing and onSuccess leads to one failure callback for each waiting request. A plain call made after the session exists should still go straight to invokeProcedure, which guards against the new lock changing the ordinary path.

@@ -20,7 +20,9 @@
 import com.worklight.wlclient.api.WLResponseListener;
 import com.worklight.wlclient.api.challengehandler.WLChallengeHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,11 +60,10 @@
     private volatile boolean sessionCreated;
     private volatile boolean connecting;
     /**
-     * Holds at most one request waiting for the session. A newer invoke before the connection
-     * finishes fails the older listener and replaces it.
-     */
-    private volatile WLRequest mPendingReq;
-    private volatile WLResponseListener mPendingListener;
+     * Requests waiting for the session, in the order they were invoked. Access is guarded by the
+     * list itself, together with the change of state when a connection attempt ends.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     private static final String REALM_REMOTE_DISABLED = "wl_remoteDisableRealm";
 
@@ -128,7 +129,26 @@
     }
 
     /**
-     * Invoke a WL request
+     * Records the outcome of a connection attempt and hands over the requests that waited for it.
+     * The list is emptied before any listener is called, so a request made from a listener is kept
+     * for the next attempt.
+     *
+     * @param success true if the session is now in place
+     * @return the requests that were waiting, oldest first
+     */
+    private List<PendingRequest> finishConnecting(boolean success) {
+        synchronized (mPendingRequests) {
+            sessionCreated = success;
+            connecting = false;
+            List<PendingRequest> waiting = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Invoke a WL request. Requests made before the session exists wait for it and are then sent
+     * in the order they were made.
      *
      * @param req          A {@link WLRequest} encapsulating information on the request
      * @param wlReqHandler Handles a WL request response, either a success or failure.
@@ -141,26 +161,25 @@
         if (mWLClient == null || !NetworkUtil.isConnectionAvailable(mContext)) {
             return false;
         }
-        if (!sessionCreated) {
+        final boolean waitForSession;
+        synchronized (mPendingRequests) {
+            // Checked under the lock, so a request cannot be added just after the connect response
+            // has emptied the list.
+            waitForSession = !sessionCreated;
+            // Only a request that has a listener is kept for later.
+            if (waitForSession && req != null && wlReqHandler != null) {
+                mPendingRequests.add(new PendingRequest(req, wlReqHandler));
+            }
+        }
+        if (waitForSession) {
             Timber.d("WL client not connected, connecting: %b", connecting);
-            mPendingReq = req;
-            if (mPendingListener != null) {
-                Timber.e(new IllegalStateException("Current pending listener is being overwritten"),
-                        "Overriding current pending listener: %s", wlReqHandler);
-                // The replaced listener is told it failed, so its caller is not left waiting
-                // forever.
-                mPendingListener.onFailure(new WLFailResponse(WLErrorCode.UNEXPECTED_ERROR, "Listener overwritten", new WLRequestOptions()));
-            }
-            mPendingListener = wlReqHandler;
             if (!connecting) {
                 connect();
             }
             // Returns true even when the request is only queued. The result arrives later through
-            // wlReqHandler, either as the real response or as the connect failure.
+            // wlReqHandler, either as the real response or as a failure to connect or send.
             return true;
         }
-        mPendingReq = null;
-        mPendingListener = null;
 
         Timber.d("calling adapter %s procedure %s", req.getAdapterName(), req.getProcedureName());
         WLProcedureInvocationData invocationData = new WLProcedureInvocationData(req.getAdapterName(), req.getProcedureName(), true);
@@ -195,15 +214,15 @@
         @Override
         public void onSuccess(WLResponse wlResponse) {
             Timber.d("WL connected");
-            sessionCreated = true;
-            connecting = false;
+            List<PendingRequest> waiting = finishConnecting(true);
             mWLClient.setHeartBeatInterval(HEART_BEAT_INTERVAL_TIME);
-            // The pending request is re-sent through invoke, which now sees sessionCreated and
-            // sends it straight away.
-            if (mPendingReq != null && mPendingListener != null) {
-                WLEngine.getInstance().invoke(mPendingReq, mPendingListener);
-                mPendingReq = null;
-                mPendingListener = null;
+            // The waiting requests are re-sent through invoke, which now sees sessionCreated and
+            // sends them straight away.
+            for (PendingRequest pending : waiting) {
+                if (!WLEngine.getInstance().invoke(pending.mRequest, pending.mListener)) {
+                    // The caller was already told the request is queued, so it needs an answer.
+                    pending.mListener.onFailure(new WLFailResponse(WLErrorCode.UNEXPECTED_ERROR, "No connection available", new WLRequestOptions()));
+                }
             }
         }
 
@@ -211,12 +230,8 @@
         public void onFailure(WLFailResponse wlFailResponse) {
             Timber.d("WL connection fail %s", wlFailResponse);
             // On failure the session is marked absent, so the next invoke tries to connect again.
-            sessionCreated = false;
-            connecting = false;
-            if (mPendingListener != null) {
-                mPendingListener.onFailure(wlFailResponse);
-                mPendingReq = null;
-                mPendingListener = null;
+            for (PendingRequest pending : finishConnecting(false)) {
+                pending.mListener.onFailure(wlFailResponse);
             }
         }
     };
@@ -315,6 +330,19 @@
     }
 
     /**
+     * A request waiting for the session, with the listener that gets its result
+     */
+    private static class PendingRequest {
+        private final WLRequest mRequest;
+        private final WLResponseListener mListener;
+
+        PendingRequest(WLRequest request, WLResponseListener listener) {
+            mRequest = request;
+            mListener = listener;
+        }
+    }
+
+    /**
      * Generic exception for WL errors
      */
     public static class WlException extends Exception {
